Conversation transcripts can only be fetched whole. If a download of a long transcript breaks partway, the app has to fetch the entire file again, even though part of it has already been received. Clients should be able to ask for just the remaining part of the file. They also need to tell whether the server actually honoured that request or sent the full file anyway.

Today the only way to get a transcript file is loadConversationTextFile. It is a bare @GET against the passed @Url and returns Observable<ResponseBody>. It has no way to put anything on the request besides the URL. So every call downloads the file from the first byte. A caller that already holds part of a file after a dropped connection must throw that part away and start over. Plain HTTP already solves this with the Range header, so the gap is in this interface rather than in the protocol.

I want a second GET method beside the existing one. It takes the range as a @Header("Range") String, so the caller writes a standard value such as "bytes=2048-". I considered adding the header parameter to loadConversationTextFile itself. That would break every current caller, so the old signature stays exactly as it is. I also considered taking a long offset and building the header text. Retrofit only calls toString on header values, so a long would produce "2048" rather than "bytes=2048-". Passing the string through keeps the interface declarative and also allows closed ranges.

The important edge is a server that ignores Range. It answers 200 with the whole file instead of 206 with the tail. If the new method returned a bare ResponseBody, the caller could not tell these apart. It would then append a full copy after the bytes it already has. So the method returns Observable<Response<ResponseBody>>, which needs the retrofit2.Response import, and the caller checks code() before appending. This has a side effect: with Response<T> the RxJava adapter emits error statuses instead of failing the stream. A 416 for an offset past the end therefore arrives as a Response whose body() is null and whose errorBody() holds the reply. The Javadoc has to point callers at the status code. A null range is skipped by Retrofit like any null header, so the call then behaves as a full download. The body still has to be read or closed, as with the existing GET.

The header comment at the top of the interface says all but the last method are form POSTs. It also says loadConversationTextFile instead issues a GET and returns the raw ResponseBody. The first statement becomes false with a second GET that returns a Response. I will reword that paragraph, and extend the note about null values to cover headers. The new import of retrofit2.http.Header sits with the other retrofit2.http imports. The existing getHtService factory creates the interface reflectively, so nothing else changes.

Take a 5000-byte transcript where 2048 bytes arrived before the connection dropped. Today the only option is loadConversationTextFile(url), which yields all 5000 bytes, and 2048 of them are discarded. With the new method and "bytes=2048-", a range-aware server answers 206 with 2952 bytes, which append cleanly. A server that ignores the header answers 200 with 5000 bytes, and the caller restarts from zero. A test against a mock server should pin three things. It should check that the Range header goes out verbatim, and that it is absent when range is null. It should also check that both the 206 and 200 status codes reach the subscriber unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations whose target URL is passed per call through @Url instead of a fixed path.
- * All but the last send form-encoded POST fields and parse the reply into a BaseResponse whose
+ * All but the last two send form-encoded POST fields and parse the reply into a BaseResponse whose
  * data type differs per call. loadConversationTextFile instead issues a GET and returns the raw
- * ResponseBody. Int fields go out as decimal text, and Retrofit leaves a null String field out of
- * the form.
+ * ResponseBody, and loadConversationTextFileRange issues the same GET with a Range header and
+ * returns the whole Response so the status code stays readable. Int fields go out as decimal text,
+ * and Retrofit leaves a null String field or header out of the request.
  */
 package com.brarilin.iolht.http.api;
 
@@ -17,9 +18,11 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -120,4 +123,16 @@
     @GET
     Observable<ResponseBody> loadConversationTextFile(@Url String url);
 
+    /**
+     * Same GET as loadConversationTextFile, but sends range unchanged as the Range header, for
+     * example "bytes=2048-" to continue after the first 2048 bytes already read. A null range
+     * leaves the header out and fetches the whole file. A server that honours the range answers
+     * 206 with only the requested bytes; one that ignores it answers 200 with the full file, so
+     * the caller must check Response.code() before appending. Error statuses such as 416 arrive
+     * as a Response with a null body() instead of an error. The body must be read or closed as
+     * with loadConversationTextFile.
+     */
+    @GET
+    Observable<Response<ResponseBody>> loadConversationTextFileRange(@Url String url, @Header("Range") String range);
+
 }
